Plugin downloads read the entire response body into one byte array before writing it. A large plugin can therefore exhaust the heap. The resulting OutOfMemoryError is not an Exception, so the loader's catch never sees it: no failure is reported and the background thread dies.

A write or rename that fails also leaves the `.tmp` file on disk. A missing target directory makes every download fail.

Downloads should go to disk in bounded memory, create the directory they need, and leave no temporary file after any failure. All failures should still arrive as the single failure report.

The loader's `download` method executes the request synchronously and rejects a non-2xx status. It then builds a `.tmp` file next to the target and calls `out.write(response.body().bytes())`. Finally it renames the temporary file onto the target. The body is closed in an outer finally on every path. The rename means a half-written file never appears under the real name.

The weak spot is `bytes()`. It materialises the whole plugin as a single array before a single byte reaches disk. For a small module that is harmless. A resource plugin of a few hundred megabytes on a device with a 256 MB heap limit is a different case: the allocation fails with OutOfMemoryError.

That error is an Error, not an Exception. The `catch (Exception e)` in `load` does not intercept it, so the run never calls `post(null, true)` and the listener never hears about the failure. The thread just dies, and with the default uncaught-exception handling on Android that probably takes the process down with it. The class comment promises "a single failure report" for the first download failure, and this path breaks that promise.

The second problem is cleanup. If `out.write` fails part-way, for example because the disk is full, the partial `.tmp` stays behind. If `tmp.renameTo(file)` returns false, a complete copy of the plugin stays behind next to the real file. The next run truncates and rewrites it through `new FileOutputStream(tmp)`, so it is not fatal. Until then it holds storage that a device low on space needs most.

Once the body is streamed, this becomes more pressing. A connection dropped mid-body currently throws inside `bytes()` after the `.tmp` has been created but before anything is written to it. With streaming, it throws after the `.tmp` has been partly written.

The third problem is smaller. `new FileOutputStream(tmp)` requires the parent directory to exist. Whether `PluginHelper.pluginFile` creates that directory still has to be checked, and probably it only builds a path. If the directory is missing, every run fails with FileNotFoundException before a byte is written, and the failure repeats on every load.

The fix streams the body. I open `response.body().byteStream()` and copy it into the `FileOutputStream` through a fixed 8192-byte buffer held in a private `BUFFER_SIZE` constant. Memory use then stays constant whatever the plugin size, and any failure during the copy surfaces as an IOException. The existing catch in `load` turns that into the normal failure report.

I considered catching Throwable in `load` instead. That would report the OOM, but the download would still need the whole plugin in memory and would still fail every time. Removing the cause is better than catching it. Streaming also keeps the current contract: the target is only ever replaced by a completed rename.

For cleanup I track a `done` flag. It is set only after `renameTo` succeeds. An inner finally deletes the `.tmp` whenever the flag is still false, which covers a failed open, a failed write, a failed close and a failed rename. I deliberately do not delete the target on failure. The old plugin file and the old stored version code must survive so that the comment in `load` stays true and the next load retries. I extend that comment to say that the old file stays and no `.tmp` is left behind.

The directory step runs after the status check. That keeps "a non-2xx status throws before any file is touched" accurate. It calls `mkdirs()` only when the parent is not already a directory, and it throws an IOException only if `mkdirs()` fails and the directory still does not exist afterwards. That tolerates a concurrent creator and still turns a genuinely unwritable location into the ordinary failure report. Only the `InputStream` import is new. The outer finally that closes the body stays as it is, and its comment remains accurate.

Two examples show the difference. A 300 MB plugin with stored code 3, offered code 4 and a 256 MB heap: today the run dies inside `bytes()` and the listener receives only the "资源模块加载中" progress text. After the change, the file is written in 8192-byte chunks, renamed into place, the code becomes 4 and loading proceeds. If the same download loses its connection halfway, okhttp throws from `read`. The partial `.tmp` is deleted, the old file and code 3 remain, and the listener gets exactly one `onPluginLoadFailed`.

Callers see nothing new in the API. `setListener` and `load` keep their signatures, listener events keep their order, and the preferences name and keys are unchanged.

A test should cover several cases. A body larger than the buffer must arrive byte-identical under the real name. A failing rename or write must leave no `.tmp` beside the target and keep the previous file. A target whose parent directory does not exist yet must be created and downloaded. A non-2xx response must create neither the directory's `.tmp` nor the target.

@@ -4,6 +4,8 @@
  * downloaded only when its file is missing or its stored version code is older, and the stored
  * code is updated after a successful download. The first download or load failure ends the run
  * with a single failure report. Otherwise completion is reported, even for a null list.
+ * Downloads are streamed to disk in fixed-size chunks, so a plugin's size is not bounded by the
+ * heap, and a failed download leaves neither a partial file nor a leftover temporary file.
  */
 package com.valmelor.sdk.internal;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +32,8 @@
  */
 public class PluginLoader {
     private static final String TAG = "KYPluginLoader";
+    /** Chunk size used when copying a download body to disk. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     /**
@@ -64,7 +69,8 @@
                             if (!file.isFile() || prefs.getInt(plugin.getPackageName(), -1) < plugin.getVersionCode()) {
                                 download(client, plugin.getDownloadUrl(), file);
                                 // Written only after download returns, so a failed download keeps
-                                // the old code and is retried on the next load.
+                                // the old code and the old file, leaves no .tmp behind, and is
+                                // retried on the next load.
                                 prefs.edit().putInt(plugin.getPackageName(), plugin.getVersionCode()).apply();
                             }
                         } catch (Exception e) {
@@ -87,9 +93,11 @@
     }
 
     /**
-     * Fetches the URL synchronously, holds the whole body in memory, writes it to a .tmp file
-     * beside the target and then renames it onto the target. A failed write never leaves a partial
-     * file under the real name. A non-2xx status throws before any file is touched.
+     * Fetches the URL synchronously and streams the body in chunks of BUFFER_SIZE bytes into a
+     * .tmp file beside the target, creating the parent directory if needed, then renames it onto
+     * the target. The body is never held in memory as a whole. A failed write never leaves a
+     * partial file under the real name, and the .tmp file is deleted on every failure path. A
+     * non-2xx status throws before any file is touched.
      */
     private static void download(OkHttpClient client, String url, File file) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -97,15 +105,33 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("mkdirs failed: " + dir);
+            }
             File tmp = new File(file.getPath() + ".tmp");
-            FileOutputStream out = new FileOutputStream(tmp);
+            boolean done = false;
             try {
-                out.write(response.body().bytes());
+                InputStream in = response.body().byteStream();
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("rename failed: " + file);
+                }
+                done = true;
             } finally {
-                out.close();
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("rename failed: " + file);
+                // Any failure after the .tmp may exist removes it; the target is left as it was.
+                if (!done) {
+                    tmp.delete();
+                }
             }
         } finally {
             // Closes the body on every path, including the HTTP error throw and a failed write.
